When something goes wrong inside a FOR loop, the interpreter is left in a bad state and the error says little. If the loop body throws, the block opened for that iteration is never closed, so the runtime stack is left unbalanced for whatever handles the error. When the start value, the end value or the step is not a number, the failure surfaces as a bare cast error that does not say which FOR statement or which part of it is at fault. Errors should keep the stack balanced and name the offending FOR statement and the part that failed.

The loop in executeImpl opens a CODE block on the context stack before each run of the body and closes it with blockEnd right after loop.execute returns. The comment there explains that the block is closed before the return code is examined, so EXIT FOR and passed-up codes leave the stack balanced. That holds only when the body returns. If loop.execute throws, whether an EvaluationException from an expression in the body or a runtime exception, control leaves executeImpl between the new Block and the blockEnd. The block stays on the stack, and whoever catches the error sees one block more than it should. An error handler that inspects or unwinds the stack would then misread it.

The fix is to close the block on every exit from the body. A plain finally would do most of it, but it has one flaw. If blockEnd itself fails while the body's exception is already travelling up, the new failure replaces the body's one, and the caller loses the error that explains what went wrong. So I track whether the body completed. On normal completion blockEnd runs as before, and any failure it raises propagates exactly as today. After a failed body I call blockEnd inside its own try and drop a RuntimeException from it, so the body's exception is the one that leaves. I keep that handling inline in the finally rather than in a helper. blockEnd is called from a method that declares EvaluationException, and I do not want a helper's signature to depend on what blockEnd might throw. I also extend the existing comment so it no longer promises balance only for return codes.

The second weakness is in the messages. The loop variable is turned into a numeric Value through an unchecked double cast. The start, end and step values arrive typed as NUMBER values, but the parser builds this statement with raw casts of from and to, so a non-numeric expression can reach here. When that happens, the failure probably surfaces as a ClassCastException somewhere inside the assignment, the relational comparison or the arithmetic expression. Its message names two internal classes and nothing about the program. A user with several FOR loops cannot tell which one failed, or whether the fault lies in the start, the end or the step.

I could wrap these failures in an EvaluationException, but this class never constructs one, and I do not want to guess its constructors. Wrapping them in some other exception type would also change what callers catch today. So I keep the type. I catch the ClassCastException at the three points where the header's values are used: the start assignment, the end test and the increment. In its place I throw a new ClassCastException whose message starts with describe() and then names the part that failed. The original goes in as the cause through initCause, since ClassCastException has no cause constructor. Anyone who catches ClassCastException still catches it, and the full trace is kept.

The end test sits in the while condition, so I move it into a small private method, isWithinEnd. It evaluates cmp and converts a ClassCastException into the described one. The loop header stays a single readable condition. The method declares EvaluationException, as the inline call could throw it before. The message-building goes into a private typeMismatch method that takes the problem text and the cause and returns the exception to throw. Each call site then reads as a single throw.

For the loop variable itself I add an explicit instanceof Value check before the cast. If it fails, I throw a ClassCastException naming the variable and the statement, instead of letting the JVM's checkcast fail with a generic message. The check sits after the start assignment, where the cast is today, so the order of side effects does not change. The assignment still happens first, then the type problem is reported. The check can only confirm that the accessor is readable as a value. It cannot confirm that the value is numeric, because the type parameter is erased. The message therefore says the variable cannot be read back as a value, which is all I can promise.

As an example, take a body that fails on its second iteration of FOR I = 1 TO 3. Today the CODE block of that iteration stays open, and the stack holds one block more than before the FOR began. With the new lines the block is closed in the finally, and the body's own exception reaches the caller unchanged. As a second example, take FOR I = 1 TO "X", which the parser's raw cast lets through. Today the first end test probably throws a ClassCastException about internal types. With the new lines the message begins with the statement's describe() text, roughly FOR I=1 TO "X" STEP 1, followed by a note that the end value cannot be compared with I, and the original exception is kept as the cause.

Nothing changes for correct programs. The start value is still evaluated once, the end test still uses <=, NEXT_FOR and SUCCESS still go on to the increment, EXIT_FOR still breaks, and other codes are still returned at once. blockEnd still runs after every body that returns. EvaluationException passes through untouched everywhere. Apart from a blockEnd failure after a failed body, I only intercept ClassCastException, and I rethrow the same type. The constructor and describe are untouched, so the parser's call keeps compiling and behaving as it does.

Edge cases are few. If describe() itself could fail, the error path would fail too. But describe only uses fields that the constructor sets, and step is never null there, so the text can always be built. A body that modifies the loop variable to a non-numeric value would now fail at the next increment or end test with a message naming the FOR statement. That is a fair place for it.

The file's header comment describes how return codes steer the loop. I add a sentence saying that a failing body still closes its block and that type mismatches in the start value, end test or increment are reported with the statement they came from. That keeps the summary honest.

Tests should cover several cases. A body that throws on some iteration should leave the stack depth the same as before the FOR. A blockEnd that throws after a failed body should let the body's exception through. A non-numeric end value should give a ClassCastException whose message starts with the describe() text and whose cause is the original exception. Normal loops, including EXIT FOR and passed-up return codes, should still count and return as before.

@@ -3,7 +3,9 @@
  * end, running the body, and adding the step, over and over. The comparison and the sum are built
  * once per execution and use the variable itself as an operand, so each test and increment read
  * its current value. The body's return code steers the loop: SUCCESS and NEXT_FOR carry on,
- * EXIT_FOR ends it normally, and any other code is passed up at once.
+ * EXIT_FOR ends it normally, and any other code is passed up at once. A body that throws still
+ * closes its block, and a type mismatch in the start value, the end test or the increment is
+ * reported as a ClassCastException that names this FOR statement and the part that failed.
  */
 package com.syrizo.interpret.jbasic.statement;
 
@@ -71,7 +73,17 @@
 	protected ReturnCode executeImpl(RuntimeContext context) throws EvaluationException {
 		// The start value is evaluated only once, before the first test. With the <= test, FOR I =
 		// 5 TO 3 never runs the body.
-		var.setVariableValue(context, from.evaluate(context));
+		try {
+			var.setVariableValue(context, from.evaluate(context));
+		} catch (ClassCastException e) {
+			throw typeMismatch("the start value " + from.describe() + " is not a number", e);
+		}
+		// The loop variable is read back through the Value interface by the end test and the
+		// increment; say which statement is at fault if it cannot be.
+		if (!(var instanceof Value)) {
+			throw new ClassCastException(describe() + ": the loop variable " + var
+					+ " cannot be read back as a value");
+		}
 	    @SuppressWarnings({ "unchecked", "rawtypes" })
 		Value<? extends NUMBER> numVar = (Value<? extends NUMBER>) (Value) var;
 		
@@ -87,12 +99,28 @@
 				RelationalOperator.LESS_OR_EQUAL, numVar, to);
 
 		ReturnCode rc = ReturnCode.SUCCESS;
-		while(cmp.evaluate(context).booleanValue()) {
+		while(isWithinEnd(context, cmp)) {
 			// The block is closed before the return code is examined, so EXIT FOR and passed-up
-			// codes leave the stack balanced.
+			// codes leave the stack balanced. It is closed as well when the body throws, so the
+			// failure does not leave a stray block on the stack.
 			context.stack().new Block(Stack.BlockKind.CODE);
-			rc = loop.execute(context); // might contain EXIT()
-			context.stack().blockEnd();
+			boolean bodyCompleted = false;
+			try {
+				rc = loop.execute(context); // might contain EXIT()
+				bodyCompleted = true;
+			} finally {
+				if (bodyCompleted) {
+					context.stack().blockEnd();
+				} else {
+					// The body has already failed; a second failure while closing its block
+					// must not hide the body's exception, which explains what went wrong.
+					try {
+						context.stack().blockEnd();
+					} catch (RuntimeException closeFailure) {
+						// keep the body's exception
+					}
+				}
+			}
 			// NEXT_FOR goes on to the increment just as SUCCESS does.
 			if (rc != ReturnCode.NEXT_FOR) {
 			    if (rc == ReturnCode.EXIT_FOR)
@@ -101,9 +129,35 @@
 			        return rc;
 			}
 			
-            var.setVariableValue(context, increment.evaluate(context));
+            try {
+                var.setVariableValue(context, increment.evaluate(context));
+            } catch (ClassCastException e) {
+                throw typeMismatch("the step " + step.describe() + " cannot be added to " + var, e);
+            }
 		}
 		return ReturnCode.SUCCESS;
 	}
 
+	/**
+	 * Runs the end test, naming this statement when its operands cannot be compared as numbers.
+	 */
+	private boolean isWithinEnd(RuntimeContext context, RelationalExpression cmp)
+			throws EvaluationException {
+		try {
+			return cmp.evaluate(context).booleanValue();
+		} catch (ClassCastException e) {
+			throw typeMismatch("the end value " + to.describe() + " cannot be compared with " + var, e);
+		}
+	}
+
+	/**
+	 * Builds a ClassCastException that says which FOR statement and which part of it failed,
+	 * keeping the original failure as its cause.
+	 */
+	private ClassCastException typeMismatch(String problem, ClassCastException cause) {
+		ClassCastException mismatch = new ClassCastException(describe() + ": " + problem);
+		mismatch.initCause(cause);
+		return mismatch;
+	}
+
 }
